Asking our TLS socket factory for a socket that is not yet connected fails with a SocketException, although its documentation promises TLS 1.1 and newer on every socket it makes. Callers therefore cannot bind, set options or choose a connect timeout before connecting. Such a request should return an unconnected socket with the same TLS versions turned on. All other ways of creating sockets should behave as today.

TLSSocketFactory extends SSLSocketFactory, and its class comment says it turns on TLS 1.1 and newer on every socket it makes. The layered createSocket keeps that promise by passing the delegate's socket through enableTLS. The variant without arguments is different: SocketFactory does not declare it abstract, so a subclass that leaves it out still compiles. This class leaves it out and inherits the standard body, which creates nothing and throws a SocketException saying that unconnected sockets are not implemented. The delegate is never asked, even though the platform factory behind it can probably supply such a socket.

That matters because the unconnected form is the usual way to get a connect timeout: create the socket, then call connect with an address and a limit. It also lets a caller bind or set socket options first. I override the method and have it do what the layered variant does, asking the delegate and handing the result to enableTLS. Building a plain Socket and layering TLS over it later is no substitute, because the layered call needs a socket that is already connected, as its comment says, and there is no host or port at this point. Returning the delegate's socket directly would be worse than the present failure in one respect: the caller would get a socket with the platform's default versions and no sign that the class's promise was broken.

Take a call to createSocket() with no arguments. Today it ends in the SocketException and no socket exists. Afterwards it returns the delegate's socket, for which isConnected() is false, after enableTLS has handled it. Enabled protocols are configuration on the SSLSocket and need no connection, so they can be set before connect and apply when the handshake starts. By contrast, a call with a connected socket s, a host, port 443 and autoClose true goes through the layered variant before and after, with the same result.

If a platform's delegate does not support unconnected sockets itself, its exception simply passes through, since the override declares IOException and catches nothing. Such a caller is no worse off than now. The two places that build this factory, CustomResponseInterceptor and RestClient, both hand it to sslSocketFactory together with a trust manager. An HTTP client configured that way probably uses the layered form, so I expect no difference there. The class comment should also say that unconnected sockets are available and why one would want them, because the inherited default makes it easy to assume they are not.

A test should call createSocket() and check that it returns an SSLSocket that is not connected, and that its enabled protocols equal those of the TLS versions from 1.1 up that the socket supports. It should then connect that socket to a local listener with a timeout and check that the enabled protocols are still the same. A check on the layered variant would guard the path that the existing callers probably rely on.

@@ -22,6 +22,9 @@
 /**
  * Socket factory over the platform TLS context that turns on TLS 1.1 and newer on every socket it
  * makes. Older platforms support these versions but leave them off by default.
+ *
+ * <p>Unconnected sockets are available too, for callers that need to bind, set options or choose a
+ * connect timeout before the connection is made.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -57,6 +60,20 @@
         // This layered form wraps a socket that is already connected; autoClose decides whether
         // closing the TLS socket also closes s.
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Creates a socket that is not connected yet; the caller connects it with
+     * {@link Socket#connect(java.net.SocketAddress, int)} or its variant without a timeout.
+     *
+     * @throws IOException if the platform factory cannot create an unconnected socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // SocketFactory does not make this variant abstract: its own version always throws a
+        // SocketException, so it has to be passed to the delegate explicitly. The enabled
+        // protocols can be set before connecting, as they only matter once the handshake starts.
+        return enableTLS(delegate.createSocket());
     }
 
     @Override
